Starting a competition crashes on devices whose GPU cannot hold the requested trail buffer. The trail buffer size is capped only at twice the screen width. On a wide screen with a large track cache this can exceed the device's largest allowed texture. Building the frame buffer then fails with an exception during screen setup, and the race never starts.

Allocation should respect what the device can actually provide. It should shrink to the largest size that works. If no usable size exists, it should fall back to running the race without track marks rather than crashing.

Today `allocate` takes the requested width and clamps it with `Math.min(width, Gdx.graphics.getWidth() * 2)`. It sets the height to half of that and builds a `FrameBuffer` in RGBA8888 without depth. Nothing else bounds the size. The caller that starting a competition goes through passes `trackLoader.getCacheSize()`, so the width comes from track data, not from the hardware. The screen-width cap keeps it in proportion to the display. It says nothing about what the GPU accepts.

The frame buffer's colour attachment is a texture. Every GL implementation has a maximum texture dimension, and on many mobile GPUs it is 2048 or 4096. Take a track asking for 4096 on a 2160-wide screen. The clamp gives min(4096, 4320) = 4096, so the code asks for a 4096 by 2048 texture. On a device limited to 2048 the texture upload fails and the attachment is incomplete. libGDX's frame buffer construction then throws an `IllegalStateException`. Nothing in `allocate` catches it, so screen setup aborts.

The fix has two layers. First, I query `GL_MAX_TEXTURE_SIZE` through `Gdx.gl.glGetIntegerv` and add it as a second clamp next to the screen cap. That removes the predictable failure before any GL object is created. In the example above the width becomes 2048 and the buffer is 2048 by 1024, which the device can hold. I read into a 16-element direct buffer from `BufferUtils`, because some backends write more than one value into the target. If the query returns something non-positive, I treat it as "no known limit" rather than clamping to zero.

Second, the reported limit is not the whole story. Drivers can still refuse a frame buffer of legal texture size because of memory pressure or odd format support. So construction goes through a small helper that catches the `IllegalStateException` and returns null. `allocate` then loops: it tries the current width, and on failure halves it and tries again. It stops either with a working buffer, which it clears as before, or when the width drops below a floor. Below the floor the buffer stays null. The class header already promises that `createTrail` returns null when there is no buffer, so the race screen presumably runs without marks in that case. I still have to check that the ghost field in `RaceScreenBase` is null-safe wherever it is used. I will update the header comment to say `allocate` can leave the buffer unallocated.

I considered shrinking by a fixed step instead of halving, or keeping the aspect by recomputing from the screen. Halving converges in a few tries, keeps power-of-two sizes power-of-two, and keeps height at exactly half the width, which the trail mapping relies on. Because `createTrail` reads the node's own bounding box for the view size, a smaller buffer only lowers resolution. It does not change the mapping of (x, -y) to (x, z). I also considered throwing a clearer exception instead of degrading. But a race without tyre marks is far better for a player than a race that never loads, and the null path already exists.

The floor is a private constant of 256. Below that the marks would be too blurred to be worth the pass, and it also bounds the loop. One visible change for odd inputs: a requested width of zero or less used to go straight into the `FrameBuffer` constructor and most likely throw. Now the loop simply does not run and the buffer stays null. No caller should be passing that, and the new outcome is the safer one.

Everything else stays. `release` still disposes and nulls the buffer, and `allocate` still releases an existing buffer first. `clearBuffer` is still called once on the new buffer, and the screen-width cap and the halving of height remain. The existing example in the comment, 4096 on a 1080-wide screen giving 2160 by 1080, still holds on any device whose texture limit is at least 2160. I will reword that comment so it mentions the device limit as well.

The change touches the header comment, the imports for `BufferUtils` and `IntBuffer`, a new constant next to the static buffer, two private helpers placed after `release`, and the body of `allocate`. No public signature changes, so the calls in `BaseGame`, the competition start screen and the race screens compile and behave as before on capable hardware.

A test on a headless GL mock should pin down four cases. When the mock reports a max texture size of 2048 and 4096 is requested on a wide screen, the buffer is 2048 by 1024. When construction throws for the first width, the second attempt uses half the width. When every attempt throws, `createTrail` returns null and nothing escapes `allocate`. When the query reports zero, only the screen cap applies.

@@ -1,7 +1,8 @@
 /*
  * Owns one static frame buffer that collects track marks and hands it to trail renderers. allocate
- * must run before createTrail, which returns null otherwise. release disposes the buffer;
- * TrailRenderer does not.
+ * must run before createTrail, which returns null otherwise. allocate shrinks the buffer to what
+ * the device supports and leaves it unallocated if no usable size works, so createTrail can
+ * return null even after allocate. release disposes the buffer; TrailRenderer does not.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
 
@@ -15,13 +16,18 @@
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.utils.BufferUtils;
 
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 import pl.fennoria.speedwaychallenge22.game.screens.ModelSceneManager;
 
 public class TrailBuffer {
     private static FrameBuffer buffer;
+
+    // Below this width the marks are too coarse to be worth drawing, so no buffer is kept.
+    private static final int MIN_WIDTH = 256;
 
     public static void clearBuffer() {
         if (buffer != null) {
@@ -63,20 +69,46 @@
         buffer = null;
     }
 
+    private static int queryMaxTextureSize() {
+        // Some backends write more than one value, so the buffer is larger than needed.
+        IntBuffer values = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, values);
+        int size = values.get(0);
+
+        return size > 0 ? size : Integer.MAX_VALUE;
+    }
+
+    private static FrameBuffer tryCreate(int width, int height) {
+        try {
+            return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        } catch (IllegalStateException e) {
+            // The driver could not complete the frame buffer at this size
+            return null;
+        }
+    }
+
     public static void allocate(int width) {
         if (buffer != null) {
             release();
         }
 
-        // Width is capped at twice the screen width and height is half of it: 4096 requested on a
-        // 1080-wide screen gives 2160 by 1080.
+        // Width is capped at twice the screen width and at the device's largest texture, and
+        // height is half of it: 4096 requested on a 1080-wide screen gives 2160 by 1080 on a
+        // device that allows it.
         width = Math.min(width, Gdx.graphics.getWidth() * 2);
-
-        int height = width / 2;
+        width = Math.min(width, queryMaxTextureSize());
 
         // The buffer is RGBA without depth and is cleared to transparent, so only drawn marks
-        // show.
-        buffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-        clearBuffer();
+        // show. If the driver refuses a size, the width is halved until it works or falls below
+        // MIN_WIDTH, in which case no buffer exists and createTrail returns null.
+        while (width >= MIN_WIDTH) {
+            buffer = tryCreate(width, width / 2);
+            if (buffer != null) {
+                clearBuffer();
+                return;
+            }
+
+            width /= 2;
+        }
     }
 }
